Repaying a supplier is refused with "还款金额不能为0" only when there are no reconciliation details. If details exist but their amount is zero, for example because they cancel each other out, the payment accounts are still loaded and the collection dialog opens for a repayment of nothing.

A repayment whose amount is zero should be refused with the same message, before any accounts are requested. The dialog should then show the very amount that passed this check, even if the amount changes while the accounts load. A missing or non-numeric amount should keep opening the dialog as it does now.

The click handler already has a rule that a repayment amount must not be zero, and it has a message for it, "还款金额不能为0". The only condition behind that message is `supplierReconciliationDetailsList.isNullOrEmpty()`. That tests whether there are details, not what they come to. The amount itself sits in `supplierReconciliationDetailsAmount`, and the handler reads it only when it calls `dialog.setData`, after the accounts have been loaded and the dialog has been shown. By then nothing compares it with zero.

Take two details that cancel out, so that the amount is 0.00. Under the present lines the list is not empty, the check passes, `getAccounts()` is called, and the dialog receives 0.00. With the new check, `isZeroAmount` turns 0.00 into a decimal whose `signum()` is 0, the handler shows the existing message and returns, and no accounts are requested. With an amount of 120.50, `signum()` is 1, so the accounts are loaded and the dialog receives 120.50, as today.

The check belongs in the click handler, directly after the one for missing details. The dialog could refuse a zero amount itself, but the user would then wait for the accounts only to be turned away. The early return for an empty list already avoids that wait, and a zero amount deserves the same treatment. I keep the two conditions as separate steps, so the amount is read only once the details are known to exist. Because both steps show the same text, I move it into one private constant, `ZERO_AMOUNT_TIP`, so that the two messages cannot drift apart.

Checking the amount on click and reading it again later would leave a gap. The accounts arrive some time after the click, and the view model's amount could change in between, so the dialog might still get a zero that was never checked. I therefore read it once into `repaymentAmount` and pass that value to `setData`. The details list is already held from the click in the same way, so the amount and the details now come from the same moment. The reconciliation is still read from `liveSupplierReconciliation.value` when the dialog is filled. The request is about the amount, and the existing comment describes that late read as intended, so I leave it alone and only reword the comment.

The comparison should not depend on how the amount is represented. An amount may be text such as "0.00", a decimal with a scale, or a floating-point number, and a plain equality test treats some of these zeros as different values. Going through `toString()` and `toBigDecimalOrNull()` and then looking at `signum()` treats "0", "0.00" and -0.0 alike. It also lets `isZeroAmount` accept `Any?`, while `repaymentAmount` keeps the property's own type when it goes to `setData`.

Some inputs need a deliberate answer. A null amount, or text that does not parse as a number, is not reported as zero, so the dialog opens as it does now; refusing it with a message about zero would be misleading. A negative amount is not refused either, since the rule speaks only of 0. If the amount is a floating-point sum, it may end up as a tiny remainder instead of exact zero, and the check lets that through. Choosing a rounding unit here would be a new money rule, so I do not add one.

For the caller, the construction stays the same: `FinancialManageFragment` creates the listener with just itself, and the constructor does not change. The comment at the top of the file says that only the existence of details is checked, so it has to mention the amount as well.

Tests should pin down that non-empty details with an amount of "0", "0.00" or -0.0 show the message and never call `getAccounts()`, while 120.50, a negative amount and a null amount still do. One more case should change the view model's amount between the click and the arrival of the accounts, and expect the dialog to receive the amount from the click. The empty-list case should keep its message. The view model and the dialog probably need test doubles for this.

@@ -1,7 +1,8 @@
 /*
- * Starts a supplier repayment: it checks that reconciliation details exist, loads the payment
- * accounts, then opens a collection dialog filled with the amount, accounts, details and current
- * reconciliation. After a successful payment the dialog's callback refreshes both the supplier
+ * Starts a supplier repayment: it checks that reconciliation details exist and that the amount to
+ * repay is not zero, loads the payment accounts, then opens a collection dialog filled with that
+ * amount, the accounts, details and current reconciliation. After a successful payment the
+ * dialog's callback refreshes both the supplier
  * verification list and the owed list, each bound to its list view through withListState.
  */
 package cn.evtatro.android.saas.sales.fragment.financial
@@ -14,6 +15,9 @@
 import cn.evtatro.android.saas.sales.ext.withToast
 import cn.evtatro.android.saas.sales.utils.ToastUtils
 
+// Shown both when there are no details to repay and when the details come to zero.
+private const val ZERO_AMOUNT_TIP = "还款金额不能为0"
+
 /**
  * 还账操作确认监听器
  */
@@ -25,7 +29,16 @@
         // A null or empty details list is treated as a zero repayment amount, and no accounts are
         // requested.
         if (supplierReconciliationDetailsList.isNullOrEmpty()) {
-            ToastUtils.showLong("还款金额不能为0")
+            ToastUtils.showLong(ZERO_AMOUNT_TIP)
+            return
+        }
+
+        // Details can exist and still come to zero, for example when they cancel each other out.
+        // The amount is read once, so the dialog is later given the same amount that is checked
+        // here.
+        val repaymentAmount = fragment.viewModel.supplierReconciliationDetailsAmount
+        if (isZeroAmount(repaymentAmount)) {
+            ToastUtils.showLong(ZERO_AMOUNT_TIP)
             return
         }
 
@@ -60,14 +73,25 @@
                         }
                 }
                 dialog.show()
-                // Passes whatever liveSupplierReconciliation holds at this moment, which may be
-                // null, together with the details list checked above.
+                // The amount and the details list are the ones checked above. The reconciliation
+                // is whatever liveSupplierReconciliation holds at this moment, which may be null.
                 dialog.setData(
-                    fragment.viewModel.supplierReconciliationDetailsAmount,
+                    repaymentAmount,
                     list,
                     supplierReconciliationDetailsList,
                     fragment.viewModel.liveSupplierReconciliation.value
                 )
             }
     }
+
+    /**
+     * Tells whether [amount] is a number equal to zero, whatever its scale or sign, so "0",
+     * "0.00" and -0.0 all count as zero.
+     *
+     * An amount that is missing or cannot be read as a number does not count as zero.
+     */
+    private fun isZeroAmount(amount: Any?): Boolean {
+        val value = amount?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+        return value.signum() == 0
+    }
 }
